Standing and hanging faction banners can be placed floating in mid-air. A player can click the side of a wall and get a standing banner with nothing beneath it. A hanging banner can likewise appear with nothing above it. Each banner should only be placeable where something actually carries it.

Today `func_196258_a` checks only one thing. It looks at the position of the other half, below a hanging banner or above a standing one. If that state's `func_196953_a(context)` says it can be replaced, the default state is returned; otherwise the method returns null, like a door. Nothing looks at the block the banner rests on or hangs from. Since a block can be placed against any clicked face, a standing banner clicked onto the side of a wall gets a lower half with air underneath. The class comment already talks of a hanging banner going "under a block", but nothing enforces that.

I want the same door-like rule to cover the supporting block too. For a standing banner that is the block under the lower half, `pos.func_177977_b()`. For a hanging banner it is the block above the upper half, `pos.func_177984_a()`. I reuse `func_196953_a(context)` as the test. A support that is replaceable (air, grass and the like) does not count as support, so placement is refused. I prefer this to a solid-face check because it stays on calls the method already makes. It keeps the rule symmetric with the other-half check. It also leaves room for banners on fences or similar blocks that are not full cubes.

Some things do not change. Only placement through an item is affected, because `func_180633_a` and the tests put the other half in with `func_180501_a`, which bypasses this method. The existing hanging-banner test hangs from a ceiling block, so it probably keeps passing. Breaking the support later does not remove a banner; that would need neighbour updates and is not part of this change. A test should place a standing banner over air and expect nothing to appear. It should place one over stone and expect the lower half there. It should do the same for a hanging banner under air and under a ceiling. I also update the class comment and the method comment to state the new rule.

Example: a standing banner targeted at a position with air below and air above currently yields the default state, so it floats. With the support check it yields null. The same banner over stone, with air above, yields the default state both before and after.

@@ -22,9 +22,10 @@
 import net.minecraft.world.World;
 
 /**
- * A faction banner, two blocks high. A standing banner is placed as its lower half and the upper
- * half goes above; a hanging one is placed as its upper half under a block and the lower half goes
- * below. Both halves hold a block entity; only a standing banner's lower half protects land
+ * A faction banner, two blocks high. A standing banner is placed as its lower half on a block and
+ * the upper half goes above; a hanging one is placed as its upper half under a block and the lower
+ * half goes below. Neither can be placed floating. Both halves hold a block entity; only a standing
+ * banner's lower half protects land
  * (ExtendedMEBannerTileEntity).
  */
 public class ExtendedMEBannerBlock extends Block {
@@ -54,13 +55,20 @@
     }
 
     /**
-     * As a door: none (nothing is placed) where the other half's position cannot be replaced.
+     * As a door: none (nothing is placed) where the other half's position cannot be replaced, or
+     * where the banner would float: a standing banner needs a block under its lower half, a hanging
+     * one a block above its upper half, and a replaceable block there does not count.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
         BlockPos otherPos = this.hanging ? pos.func_177977_b() : pos.func_177984_a();
-        return context.func_195991_k().func_180495_p(otherPos).func_196953_a(context) ? this.func_176223_P() : null;
+        BlockPos supportPos = this.hanging ? pos.func_177984_a() : pos.func_177977_b();
+        if (!world.func_180495_p(otherPos).func_196953_a(context)) {
+            return null;
+        }
+        return world.func_180495_p(supportPos).func_196953_a(context) ? null : this.func_176223_P();
     }
 
     @Override
